The three dialog results, Outside, Primary and Secondary, all parcel the same thing, one dialogKey string, yet each spells out its own writing and reading. Nothing ties the copies together, so a change to one side or one subclass can silently leave the others behind and break results passed to a fragment. The parcel layout should be stated once for the whole family, with each subclass supplying only what is specific to it. The stored data, the existing creator classes, every CREATOR and what callers receive must stay exactly as they are.

Each of the three result types carries an identical writeToParcel body, a single dest.writeString(dialogKey), and a creator whose createFromParcel calls parcel.readString()!! and passes the string to its own constructor. That makes six pieces of code describing one layout. The only real variation among them is which class gets constructed at the end.

The cost of that shows when somebody touches it. Parcel is positional and untyped: the reader has to consume exactly what the writer produced, in the same order, and the compiler checks none of it. If a second value were added to the writing side of Primary and forgotten in PrimaryCreator, everything would still compile. If it were added to Primary and not to Secondary, the family would quietly have two layouts. The comments already show the strain, since each creator has to repeat that it follows the same one-string layout.

The base class is the natural home for the writing half. It already declares dialogKey as an open property and already answers describeContents for all three subclasses, so writeToParcel belongs beside it. The call to dest.writeString(dialogKey) there goes through the overridden property, so it writes the value held by the concrete Outside, Primary or Secondary, just as the separate bodies do.

I want that method to be final. The point is that one writer matches one reader, and an open method would let a subclass override it and bring back the mismatch. The price is that a future result with extra data has to revisit the shared layout deliberately. I think that is the right trade, because such a result would need its reading side reconsidered anyway.

For the reading half I use an abstract nested class, KeyCreator, which implements Parcelable.Creator for any T that is a MelriVanDefaultDialogResult. It does the readString()!! once and hands the string to a protected abstract create function. OutsideCreator, PrimaryCreator and SecondaryCreator extend it and answer create with their own constructor call. createFromParcel is final there for the same reason that writeToParcel is final on the base. KeyCreator has to be public, because the three creators are public classes and Kotlin does not let a class expose a less visible supertype.

There were other shapes to consider. A single CREATOR on the sealed class would remove more code, but it would have to know which subclass to build, and the data holds no tag. Adding one would change the stored form, which is exactly what has to stay put. Passing a constructor reference into a shared creator would be slightly shorter, but it would add a function object to each creator for no gain, and an abstract function reads closer to the style already used here. Generated parcelling through a compiler plugin would depend on the build setup, which I would have to check first, and it would hide the layout instead of stating it.

I keep the three creator classes under their present names and leave newArray in each of them. They are public, so something may refer to them, and newArray has to produce an array of the concrete type. arrayOfNulls needs a real element type at the call, which a plain generic class cannot provide for T without extra machinery. Leaving it where it is costs two lines per subclass and keeps the array type correct.

Take Primary("discard_changes"). Under the present code its writeToParcel puts one string, discard_changes, into the parcel, and PrimaryCreator reads one string and returns Primary with dialogKey equal to discard_changes. Under the new code the base method writes the same one string, KeyCreator reads it, and PrimaryCreator.create returns the same Primary. An Outside with an empty key behaves alike on both sides: an empty string is written, an empty string comes back, and it is not confused with null.

The failure case is also unchanged. If the parcel yields null where the string should be, readString()!! throws a NullPointerException today in each creator, and it throws the same exception from KeyCreator afterwards, before create is called. Since dialogKey is a non-null String, a parcel written by these classes does not reach that point. I keep the !! rather than invent a fallback key, because a result with a made-up key would probably be matched against the wrong request.

Callers should see no difference. The dialog constructs the three types directly with the request's key, the result adapter casts what getParcelable returns to MelriVanDefaultDialogResult, and the edit screen tells the cases apart with is checks. Constructors, class names and the type hierarchy they rely on all stay. Secondary's CREATOR keeps its declared type, Parcelable.Creator of Secondary, and SecondaryCreator still satisfies it through KeyCreator. The class names matter particularly, because the stored name is what selects the subclass on reading.

Some comments have to move with the code. The header says that each subclass parcels its own dialogKey, which stops being an accurate account of where the work happens, so it should point to the shared writer and reader while keeping the remarks about CREATOR and the missing tag. The explanation of the !! belongs next to the one place that now uses it, and the repeated notes about the same layout have nothing left to describe.

A test should pin the round trip for each of the three types: write the result to a Parcel, reset the position to the start, read through that type's CREATOR, and compare with the original, checking the concrete class as well as dialogKey. It is worth reading the raw parcel once too, to confirm that it holds exactly one string and nothing after it, since that is the property that must not shift. A further round trip through a Bundle, with the result fetched as the base type, would cover the route the fragment uses. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Models the three ways the dialog can end: primary button, secondary button or cancel. Because
- * the class is sealed, receivers can match every case with when. Each subclass parcels only its
- * dialogKey and has its own CREATOR. When read through getParcelable, the stored class name picks
- * the subclass, and the data itself holds no tag.
+ * the class is sealed, receivers can match every case with when. The parcel layout, a single
+ * dialogKey string, is stated once: writeToParcel on the base class writes it and KeyCreator reads
+ * it. Each subclass still has its own CREATOR. When read through getParcelable, the stored class
+ * name picks the subclass, and the data itself holds no tag.
  */
 package cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.ui.aieffects.ui.edit.dialog
 
@@ -20,21 +21,20 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Writes the whole layout, which is dialogKey and nothing else. Final, so that no subclass can
+     * drift from what KeyCreator reads.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(dialogKey)
+    }
+
+    /**
      * Posted from onCancel. Data-class equality compares only dialogKey.
      */
     data class Outside(override val dialogKey: String) : MelriVanDefaultDialogResult(dialogKey) {
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(dialogKey)
-        }
+        class OutsideCreator : KeyCreator<Outside>() {
 
-        /**
-         * Reads back the single string that writeToParcel wrote. The !! relies on dialogKey being
-         * non-null.
-         */
-        class OutsideCreator : Parcelable.Creator<Outside> {
-
-            override fun createFromParcel(parcel: Parcel): Outside =
-                Outside(dialogKey = parcel.readString()!!)
+            override fun create(dialogKey: String): Outside = Outside(dialogKey = dialogKey)
 
             override fun newArray(size: Int): Array<Outside?> =
                 arrayOfNulls(size)
@@ -54,17 +54,9 @@
      * Posted when the primary button is pressed.
      */
     data class Primary(override val dialogKey: String) : MelriVanDefaultDialogResult(dialogKey) {
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(dialogKey)
-        }
+        class PrimaryCreator : KeyCreator<Primary>() {
 
-        class PrimaryCreator : Parcelable.Creator<Primary> {
-
-            /**
-             * Same one-string layout as writeToParcel above.
-             */
-            override fun createFromParcel(parcel: Parcel): Primary =
-                Primary(dialogKey = parcel.readString()!!)
+            override fun create(dialogKey: String): Primary = Primary(dialogKey = dialogKey)
 
             override fun newArray(size: Int): Array<Primary?> =
                 arrayOfNulls(size)
@@ -81,18 +73,9 @@
      * Posted when the secondary button is pressed.
      */
     data class Secondary(override val dialogKey: String) : MelriVanDefaultDialogResult(dialogKey) {
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(dialogKey)
-        }
+        class SecondaryCreator : KeyCreator<Secondary>() {
 
-        class SecondaryCreator : Parcelable.Creator<Secondary> {
-
-            /**
-             * Same one-string layout as writeToParcel above. The !! relies on dialogKey being
-             * non-null.
-             */
-            override fun createFromParcel(parcel: Parcel): Secondary =
-                Secondary(dialogKey = parcel.readString()!!)
+            override fun create(dialogKey: String): Secondary = Secondary(dialogKey = dialogKey)
 
             override fun newArray(size: Int): Array<Secondary?> =
                 arrayOfNulls(size)
@@ -104,4 +87,19 @@
             val CREATOR: Parcelable.Creator<Secondary> = SecondaryCreator()
         }
     }
+
+    /**
+     * Reads back the single string that writeToParcel wrote and hands it to the subclass's own
+     * creator. The !! relies on dialogKey being non-null.
+     */
+    abstract class KeyCreator<T : MelriVanDefaultDialogResult> : Parcelable.Creator<T> {
+
+        /**
+         * Builds the one subclass that this creator stands for.
+         */
+        protected abstract fun create(dialogKey: String): T
+
+        final override fun createFromParcel(parcel: Parcel): T =
+            create(dialogKey = parcel.readString()!!)
+    }
 }
